When the toolbar shows a picture in place of its text title, there is no way to tell screen readers what that picture means. The text title is set GONE, so nothing readable is left in the title position. The icon slots can already be given spoken text, but the title image cannot. Callers need a way to set that text, either together with the title image or on its own.

Right now `setTitleIcon` calls `showTitleImage`, which sets `titleView` GONE and makes `titleImageView` VISIBLE, and then it sets the drawable. It never touches the image's content description. A GONE view leaves the accessibility tree, so the old text title no longer announces anything. What a screen reader says for the title then depends only on whatever description `titleImageView` already has. Callers have no method for changing that. The two icon slots are in a different position: `setFirstIconSlotAccessibilityText` and `setSecondIconSlotAccessibilityText` exist, and the controller probably feeds them from an accessibility hint for each icon. The title image is the one visible element with no matching setter.

I mirror the slot setters. I add a setter that takes a nullable `String`, logs through `TmoLog.d` the same way the others do, and calls `setContentDescription` on `titleImageView`. Next to the existing `setTitleIcon(int)` I add a `setTitleIcon(int, String)` overload that swaps in the image and sets the description in one call. A caller that puts a logo where a title was can then give it words at the same moment, with no second call to forget.

I leave the one-argument `setTitleIcon` exactly as it is. I considered making it delegate to the new overload with a null description. That would clear any description the image already carries, which changes what current callers of `setTitleIcon(resId)` get. Keeping the old method untouched means the controller's existing call behaves as it does today.

Take `setTitleIcon(someRes)`. Both now and after the change, the text title ends up GONE, the image ends up VISIBLE with `someRes`, and the content description is left unchanged. With `setTitleIcon(someRes, "Home")`, the visibility and drawable come out the same, and the image's content description becomes "Home", so a screen reader focused on the title hears "Home". Passing null as the description clears it. That matches the slot setters, whose parameters are also `@Nullable` and passed straight through.

A few edge cases follow from the code. The description stays on `titleImageView` even after `setToolbarTitle` switches back to the text title. That does no harm, because `showTitleView` sets the image GONE and GONE views are not read. The standalone setter also works before the image is shown, so a caller can prepare the description ahead of time. Like the other methods here that use a view bound by id, it throws NullPointerException if the layout has no `toolbar_title_image`. The existing bindViews comment already covers that. Tests should pin three things. After the two-argument call, the image is VISIBLE, the text is GONE, and the content description equals the given string. The one-argument call leaves a previously set description untouched. The standalone setter with null leaves no description.

@@ -75,13 +75,23 @@
 
     /**
      * Showing the title image sets the text title GONE, so a later setToolbarTitle is needed to
-     * bring the text back.
+     * bring the text back. The image's content description is left as it was; use the overload
+     * that takes accessibility text when the image stands in for a readable title.
      */
     public void setTitleIcon(@DrawableRes int resId) {
         showTitleImage();
         titleImageView.setImageResource(resId);
     }
 
+    /**
+     * Same as setTitleIcon(int), and also sets the text accessibility services read for the title
+     * image, since the GONE text title no longer announces anything.
+     */
+    public void setTitleIcon(@DrawableRes int resId, @Nullable String accessibilityText) {
+        setTitleIcon(resId);
+        setTitleImageAccessibilityText(accessibilityText);
+    }
+
     public void hideSecondIconSlot() {
         TmoLog.d("<Toolbar> hiding second icon slot");
         hideIconSlot(secondIconSlot, mirrorSecondIconSlot);
@@ -148,6 +158,15 @@
     public void setSecondIconSlotAccessibilityText(@Nullable String text) {
         TmoLog.d("<Toolbar> set second icon slot accessibility text: " + text);
         secondIconSlot.setContentDescription(text);
+    }
+
+    /**
+     * Null clears the description. The text stays on the title image while the text title is
+     * shown, but it is not read then because the image is GONE.
+     */
+    public void setTitleImageAccessibilityText(@Nullable String text) {
+        TmoLog.d("<Toolbar> set title image accessibility text: " + text);
+        titleImageView.setContentDescription(text);
     }
 
     /**
